The side menu's Feedback entry is tested only for the path where a message is typed and sent. Nothing checks what happens when the user changes their mind. Closing the dialog with its negative button or with Back should send nothing, show no thank-you toast, and leave no half-typed text behind for the next time Feedback opens. Today a regression that submits on cancel, or that keeps stale text, would pass unnoticed. The send path should also confirm exactly once, not just show the expected toast text last.

The current feedback test signs in, opens the right side menu with openMenu, waits until menuItem finds a "Feedback" row, and taps it. It then checks that the sliding menu is closed and that ShadowDialog.getLatestDialog() is a showing AlertDialog. It fills the first EditText found by findView with a null text and presses BUTTON_POSITIVE. Finally it asserts that the dialog is dismissed and that getTextOfLatestToast() equals "Thank you for your feedback!". That covers sending and nothing else.

Two weaknesses follow from those lines. The first is that cancelling is never exercised, even though a dialog that sends feedback has an obvious second way out. The second is that getTextOfLatestToast() only reads the last toast. If sending showed the thank-you twice, for example because both a click handler and a server callback confirm, the assertion would still pass. Neither gap is handled anywhere in the side menu tests.

The opening sequence (menu, wait for the row, tap, idle, menu closed, latest dialog showing) is needed by both the existing test and a cancel test. A cancel test that reopens Feedback needs it a third time. Copying eight lines three times would be noisy, so I move them into a helper that returns the showing AlertDialog. It sits beside openMenu and menuItem, which already serve the side menu tests. I make it an instance method rather than static because it calls await, which comes from the test base. I do not want to assume await is static there, while openMenu and idle, which are static, can be called from it either way. The comment about the menu closing before the dialog shows moves into the helper with the assertion it explains, so it stays true.

I do not fold the helper into openMenu or add a parameter to it. The label and About tests use openMenu for menus whose rows lead elsewhere, and giving it a dialog-returning mode would blur a helper that does one thing.

For the send path I sharpen the ending with ShadowToast.shownToastCount(), a Robolectric method on the class already imported. Robolectric resets shadows between tests, so the count starts at zero for each test method. After one positive click the count must be exactly 1, and the existing text check stays as it is.

The new test types a message, presses BUTTON_NEGATIVE, runs idle() and then settle(). settle() lets any server call that a wrong handler might start come back, and come back as a toast, before the assertions run. It then asserts that the dialog is no longer showing and that shownToastCount() is 0. With the present code the suite would say nothing about this case. With the new test, a cancel handler that submits the text would show the thank-you and fail on the count of 0.

Next the test opens Feedback again through the same helper. The menu was closed by the first tap, so openMenu's click on the club header button has to show it again, which openMenu itself asserts. The fresh dialog's message box must be empty. I check its length as 0 rather than comparing it with an empty string literal. For example, after typing "Not sure yet" and cancelling, the old code has no assertion at all. The new code expects a length of 0 rather than 12.

Then I close the second dialog with Dialog.onBackPressed(), which is what the system Back key does to a cancelable dialog. After idle and settle it must not be showing, and the toast count must still be 0. This pins down the second way out without needing a separate test, since the setup is identical.

There are edge cases I accept. If the app's feedback dialog had no negative button, getButton would still return the hidden button view, and clicking it would only dismiss the dialog, so the test would pass without exercising a cancel handler. If the app reused one dialog instance, the emptiness check would still be meaningful, because it reads the message box's current text after reopening. I avoid asserting that the second dialog is a different object, because that would test an implementation detail rather than what the user sees.

Nothing outside the feedback area changes. openMenu, menuItem, findView and the About and label tests keep their behaviour. The helper adds an assertion only where the old inline code already made it. The @After close() still settles and destroys the activity, so the cancel test's reopened menu and dialog do not leak into the next test.

@@ -637,6 +637,19 @@
         return null;
     }
 
+    /** Opens Feedback from the side menu and returns its dialog, already showing. */
+    private AlertDialog openFeedback(NavigationActivity activity) {
+        final FragmentRightSideMenuListBinding menu = openMenu(activity);
+        await(() -> menuItem(menu, "Feedback") != null);
+        menuItem(menu, "Feedback").getRoot().performClick();
+        idle();
+        // Tapping Feedback closes the sliding menu before the dialog shows.
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void labelFromSideMenuListsItsAssets() throws Exception {
         String keeper = unique("keeper");
@@ -728,14 +741,7 @@
     public void feedbackFromSideMenuIsSentAndConfirmed() throws Exception {
         signInNewUser(unique("fb"));
         NavigationActivity activity = start();
-        final FragmentRightSideMenuListBinding menu = openMenu(activity);
-        await(() -> menuItem(menu, "Feedback") != null);
-        menuItem(menu, "Feedback").getRoot().performClick();
-        idle();
-        // Tapping Feedback closes the sliding menu before the dialog shows.
-        assertFalse(activity.getSlidingMenu().isMenuShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openFeedback(activity);
         // Passing null finds the dialog's first EditText, which holds the message.
         EditText message = (EditText) findView(dialog.getWindow().getDecorView(), null);
 
@@ -746,6 +752,38 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+        // Sending confirms once, not once per handler.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void feedbackCancelledFromSideMenuSendsNothing() throws Exception {
+        signInNewUser(unique("fc"));
+        NavigationActivity activity = start();
+        AlertDialog dialog = openFeedback(activity);
+        EditText message = (EditText) findView(dialog.getWindow().getDecorView(), null);
+        message.setText("Not sure yet");
+
+        // The negative button closes the dialog without sending. settle gives any send it might
+        // start time to answer, so a thank-you toast would be counted.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Opening Feedback again starts with an empty message; the cancelled text is not kept.
+        AlertDialog again = openFeedback(activity);
+        EditText fresh = (EditText) findView(again.getWindow().getDecorView(), null);
+        assertEquals(0, fresh.getText().length());
+
+        // Back closes it the same way, still without sending.
+        fresh.setText("Changed my mind");
+        again.onBackPressed();
+        idle();
+        settle();
+        assertFalse(again.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
